The event detail screen uses the action button's visible text as its state. The click handler compares the label with two string constants to decide whether a tap signs the user up or in. Meanwhile, the decision logic and the sign-up callback set those same labels from separate string literals. Rewording any label therefore silently changes or breaks what the button does. Before any detail has been decided, whatever text the button shows also governs the click.

The button should carry an explicit state that fixes both its label and its enabled flag, and taps should act on that state. Every label the user sees, and every enabled/disabled outcome, should stay exactly as it is today.

Right now the action button's behaviour is spread across three things that are only loosely tied together. timeCompare picks a status string and a boolean and hands them to setExerciseBtnStatus. showDataSignUp and showDataSignIn do the same with their own string literals. The exercise_bao_ming branch of ExerciseDetailClick then reads tvExerciseBtn's text and compares it with EXERCISE_SIGN_UP and EXERCISE_SIGN_IN. The comment above those constants already warns that any status text meant to trigger sign-in or sign-up must equal them exactly. That warning is the weakness.

The coupling is fragile in a concrete way. timeCompare writes "活动可报名" and "活动可签到" as fresh literals, and showDataSignUp writes "活动可签到" as another one. None of them refers to the constants. They work today only because the characters happen to match. If someone rewords one of those labels, say to make the copy friendlier, the button still looks enabled, but a tap falls through both comparisons and nothing happens. Dispatch also depends on whatever text is in the TextView. Before any detail answer has produced a decision, the layout's default text is all the click handler has to go on.

The fix I want is to give the button a real state. I'll define a private enum, ExerciseBtnState, with one value per outcome the code can produce: SIGN_UP_NOT_STARTED, SIGN_UP_OPEN, SIGN_UP_FULL, SIGN_UP_CLOSED, SIGN_IN_OPEN, SIGNED_IN and ENDED. Each value carries its label and enabled flag. SIGN_UP_OPEN and SIGN_IN_OPEN take their labels from EXERCISE_SIGN_UP and EXERCISE_SIGN_IN, so those constants remain the single source of those two strings. The others carry the literals the code already uses: "报名未开始", "报名人数已满", "活动报名已截止", "活动已签到" and "活动已结束". A nested enum may read the enclosing class's private static final Strings, and these are compile-time constants, so declaring the enum right after them is fine.

The activity then holds an exerciseBtnState field, null until something decides it. A small setExerciseBtnState method records the state and passes its label and flag to the existing setExerciseBtnStatus. setExerciseBtnStatus keeps doing what it does now: it sets enabled, swaps between shape_submit_btn and shape_submit_gray_btn, and sets the text. It stays as the view-only half, and its comment must stop claiming that the click handler reads its text.

Another option is to keep the string dispatch and just route every literal through the two constants. That would close the immediate gap, but labels would still double as state, and the next new status would reopen the same trap. A boolean pair like canSignUp/canSignIn would also be smaller, but it would leave the label and the flags free to drift apart. The enum ties label, enabled flag and meaning together in one place.

I also want the decision itself separated from the view work. I'll split timeCompare into two parts. The first is a private resolveExerciseBtnState that takes the userstate code, the current time, the sign-up start and end, the end of the last day (all as millis), the expeople string and the stored a_details count. It returns a state, or null for an unknown userstate. timeCompare becomes the part that parses, reads preferences and applies the result.

The branch order in resolveExerciseBtnState matches the current if/else chain exactly. For "0": before the sign-up start, inclusive sign-up window, then after the window but by the end of the last day, else ended. For "1" and "2", the comparison against the end of the last day is strict. The full check keeps its exact expression order: expeople.equals(String.valueOf(aDetails)) && aDetails != -1.

Some edge cases need care. Today a ParseException skips the whole decision, and that must stay true. All five parses remain inside the try, including start_time. starttime isn't used in the decision, but a start time that doesn't parse still has to abort it. Today an unrecognised userstate leaves the button alone. With the new method it resolves to null, and timeCompare only applies a non-null state, so that stays true too. The a_details preference is now read before the userstate check rather than inside the window branch. That read has no side effects and returns -1 when unset, so nothing observable changes. getExpeople() is still dereferenced only inside the window branch, so a null there fails in the same place it does today.

setExerciseDetailData currently presets the sign-in label for userstate "1" without touching the enabled flag. The label only survives when timeCompare throws a ParseException. To keep that exact behaviour, the preset will set exerciseBtnState to SIGN_IN_OPEN and write its label, without calling setExerciseBtnStatus, so the enabled flag and background stay untouched. A tap on such a button then reaches the sign-in branch, just as it does today when the label matches.

The callbacks change the same way. showDataSignIn's success path becomes setExerciseBtnState(SIGNED_IN): label "活动已签到", disabled. showDataSignUp's success path becomes setExerciseBtnState(SIGN_IN_OPEN): label "活动可签到", enabled, so the next tap goes straight to sign-in as its comment promises. The click branch tests the field instead of the text. SIGN_UP_OPEN calls exerciseSignUp, and SIGN_IN_OPEN runs the unchanged sign_time window check followed by exerciseSignIn. Any other state, including null, does nothing.

Take userstate "0", with the current time inside the sign-up window and a_details unset at -1. Today the button gets "活动可报名" and enabled true, and a tap matches EXERCISE_SIGN_UP and signs up. Afterwards the state is SIGN_UP_OPEN, with the same label and flag, and a tap dispatches on SIGN_UP_OPEN to the same call. Now take userstate "2" with the current time past the end of the last day. Both versions show "活动已结束", disabled. That state triggers nothing, just as the text triggers nothing today.

The one deliberate difference is the period before any decision. Today, if the button's initial text happened to equal EXERCISE_SIGN_UP, a tap could fire a sign-up with no detail loaded. With the field still null, the tap is ignored. That is the intended outcome. Nothing outside this class reads the button or these members. ExerciseDetailAct.launch and its int argument stay untouched, the bound view ids stay the same, and the presenter calls keep their arguments.

The comments that describe the old mechanism need updating. This covers the class header, the note on the userstate codes, the note on the two label constants, the preset comment in setExerciseDetailData, the timeCompare javadoc, the setExerciseBtnStatus javadoc, the click branch comment, and the showDataSignIn and showDataSignUp comments. The explanations of the last-day rollover and the full check move with their code.

A test should pin resolveExerciseBtnState at its boundaries. For "0", a time equal to the sign-up start and a time equal to the sign-up end should both give SIGN_UP_OPEN. One millisecond after the sign-up end should give SIGN_UP_CLOSED. A time equal to the last-day end should still give SIGN_UP_CLOSED, one millisecond later should give ENDED, and expeople "30" with aDetails 30 should give SIGN_UP_FULL. For "1" and "2", a time equal to the last-day end should give ENDED. An unknown code should give null. A separate check should confirm that each state's label equals the text shown today, and that only SIGN_UP_OPEN and SIGN_IN_OPEN are enabled.

@@ -4,9 +4,9 @@
  * and the employee id from SharedPref, then asks the presenter for the detail and the first
  * comment page. The presenter answers through showData, showCommentData, showDataSignUp,
  * showDataSignIn and their error methods. timeCompare turns userstate and the current time into
- * the action button's label and enabled state, and the click handler later dispatches on that
- * label. A Handler closes the wait dialog (what 2) and stops the swipe spinner (what 1) on the
- * main thread.
+ * one explicit button state, which carries the action button's label and enabled flag, and the
+ * click handler later dispatches on that state rather than on the label text. A Handler closes
+ * the wait dialog (what 2) and stops the swipe spinner (what 1) on the main thread.
  */
 package com.dorvalix.outsource.mvp.view.activity;
 
@@ -144,8 +144,8 @@
     private int activity_id;
     /**
      * Userstate codes compared with ExerciseDetailBean.getUserstate() in setExerciseDetailData and
-     * timeCompare. Each code selects one branch of the button logic, and any other value leaves
-     * the button unchanged.
+     * resolveExerciseBtnState. Each code selects one branch of the button logic, and any other
+     * value resolves to no state and leaves the button unchanged.
      */
     private String USERS_TATE_SIGN_UP = "0";
     private String USERS_TATE_SIGN_IN = "1";
@@ -158,11 +158,40 @@
     private static final int COMMENT_REQUEST_CODE = 0x0065;
     private ExerciseDetailBean exerciseDetail;
     /**
-     * These two labels also act as state. The click handler compares the button text with them, so
-     * any status text meant to trigger sign-in or sign-up must equal these constants exactly.
+     * Labels of the two actionable button states. They are shown to the user only; the click
+     * handler dispatches on exerciseBtnState, never on the button text.
      */
     private static final String EXERCISE_SIGN_IN = "活动可签到";
     private static final String EXERCISE_SIGN_UP = "活动可报名";
+
+    /**
+     * Explicit state of the action button. Each state carries the label shown on the button and
+     * whether the button is enabled. Only SIGN_UP_OPEN and SIGN_IN_OPEN make a click send a
+     * request.
+     */
+    private enum ExerciseBtnState {
+        SIGN_UP_NOT_STARTED("报名未开始", false),
+        SIGN_UP_OPEN(EXERCISE_SIGN_UP, true),
+        SIGN_UP_FULL("报名人数已满", false),
+        SIGN_UP_CLOSED("活动报名已截止", false),
+        SIGN_IN_OPEN(EXERCISE_SIGN_IN, true),
+        SIGNED_IN("活动已签到", false),
+        ENDED("活动已结束", false);
+
+        private final String label;
+        private final boolean enabled;
+
+        ExerciseBtnState(String label, boolean enabled) {
+            this.label = label;
+            this.enabled = enabled;
+        }
+    }
+
+    /**
+     * Current state of the action button, or null while no detail has decided it yet. A null
+     * state makes a click on the button do nothing.
+     */
+    private ExerciseBtnState exerciseBtnState;
     private ExerciseDetailAdapter exerciseDetailAdapter;
     /**
      * Self reference handed to the ExerciseDetailAdapter constructor. It is set in initData before
@@ -451,10 +480,12 @@
         exerciseTitle.setText(exerciseDetail.getActivity_title());
 
         setExerciseBg();
-        // This preset label survives only when timeCompare hits a ParseException, because every
-        // parsed path for userstate "1" sets the label again.
+        // This preset state and label survive only when timeCompare hits a ParseException, because
+        // every parsed path for userstate "1" sets the state again. The enabled flag and the
+        // background are deliberately left as they were.
         if (exerciseDetail.getUserstate().equals(USERS_TATE_SIGN_IN)) {
-            tvExerciseBtn.setText(EXERCISE_SIGN_IN);
+            exerciseBtnState = ExerciseBtnState.SIGN_IN_OPEN;
+            tvExerciseBtn.setText(ExerciseBtnState.SIGN_IN_OPEN.label);
         }
         timeCompare(exerciseDetail.getSignup_starttime(), exerciseDetail.getSignup_endtime(), exerciseDetail.getEndtime(), exerciseDetail.getStarttime(), exerciseDetail.getSign_time());
     }
@@ -479,7 +510,8 @@
 
     /**
      * All times are parsed as "yyyy-MM-dd HH:mm:ss". Any ParseException skips the whole decision,
-     * so the button keeps its earlier label and state.
+     * so the button keeps its earlier state, label and enabled flag. A userstate outside the three
+     * known codes resolves to no state and likewise leaves the button as it was.
      */
     private void timeCompare(String signup_starttime, String signup_endtime, String endtime, String starttime, String signTime) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -492,41 +524,16 @@
             Date signupStarttime = formatter.parse(signup_starttime);
             Date end_time = formatter.parse(endTime);
             Date signupEndtime = formatter.parse(signup_endtime);
+            // The start time takes no part in the decision, but a start time that does not parse
+            // still skips it.
             Date start_time = formatter.parse(starttime);
 
-            // For the "not signed up" code, the order is: before sign-up opens, inside the sign-up
-            // window (both ends inclusive), after sign-up closes but by the end of the last day,
-            // and otherwise ended.
-            if (exerciseDetail.getUserstate().equals(USERS_TATE_SIGN_UP)) {
-                if (currentDate.getTime() < signupStarttime.getTime()) {
-                    setExerciseBtnStatus("报名未开始", false);
-                } else if (currentDate.getTime() >= signupStarttime.getTime() && currentDate.getTime() <= signupEndtime.getTime()) {
-                    // The event counts as full only when the stored "a_details" int is set and its
-                    // string form equals getExpeople(). For example, expeople "30" and a_details
-                    // 30 disable sign-up.
-                    int a_details = SharedPref.getInstance(context).getInt("a_details", -1);
-                    if (exerciseDetail.getExpeople().equals(String.valueOf(a_details)) && a_details != -1) {
-                        setExerciseBtnStatus("报名人数已满", false);
-                    } else {
-                        setExerciseBtnStatus("活动可报名", true);
-                    }
-                } else if (currentDate.getTime() > signupEndtime.getTime() && currentDate.getTime() <= end_time.getTime()) {
-                    setExerciseBtnStatus("活动报名已截止", false);
-                } else {
-                    setExerciseBtnStatus("活动已结束", false);
-                }
-            } else if (exerciseDetail.getUserstate().equals(USERS_TATE_SIGN_IN)) {
-                if (currentDate.getTime() < end_time.getTime()) {
-                    setExerciseBtnStatus("活动可签到", true);
-                } else {
-                    setExerciseBtnStatus("活动已结束", false);
-                }
-            } else if (exerciseDetail.getUserstate().equals(USERS_TATE_SIGN_UP_GONE)) {
-                if (currentDate.getTime() < end_time.getTime()) {
-                    setExerciseBtnStatus("活动已签到", false);
-                } else {
-                    setExerciseBtnStatus("活动已结束", false);
-                }
+            int a_details = SharedPref.getInstance(context).getInt("a_details", -1);
+            ExerciseBtnState state = resolveExerciseBtnState(exerciseDetail.getUserstate(),
+                    currentDate.getTime(), signupStarttime.getTime(), signupEndtime.getTime(),
+                    end_time.getTime(), exerciseDetail.getExpeople(), a_details);
+            if (state != null) {
+                setExerciseBtnState(state);
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -534,8 +541,50 @@
     }
 
     /**
-     * Enabling also swaps the background drawable. The text set here is what ExerciseDetailClick
-     * later reads to choose between sign-up and sign-in.
+     * Maps the userstate code and the moments involved, all in milliseconds, to one button state
+     * without touching any view. lastDayEnd is the end of the event's last day. Returns null for
+     * a userstate outside the three known codes.
+     */
+    private ExerciseBtnState resolveExerciseBtnState(String userstate, long now, long signupStart, long signupEnd,
+                                                     long lastDayEnd, String expeople, int aDetails) {
+        // For the "not signed up" code, the order is: before sign-up opens, inside the sign-up
+        // window (both ends inclusive), after sign-up closes but by the end of the last day,
+        // and otherwise ended.
+        if (userstate.equals(USERS_TATE_SIGN_UP)) {
+            if (now < signupStart) {
+                return ExerciseBtnState.SIGN_UP_NOT_STARTED;
+            } else if (now >= signupStart && now <= signupEnd) {
+                // The event counts as full only when the stored "a_details" int is set and its
+                // string form equals expeople. For example, expeople "30" and a_details 30
+                // disable sign-up.
+                if (expeople.equals(String.valueOf(aDetails)) && aDetails != -1) {
+                    return ExerciseBtnState.SIGN_UP_FULL;
+                }
+                return ExerciseBtnState.SIGN_UP_OPEN;
+            } else if (now > signupEnd && now <= lastDayEnd) {
+                return ExerciseBtnState.SIGN_UP_CLOSED;
+            }
+            return ExerciseBtnState.ENDED;
+        } else if (userstate.equals(USERS_TATE_SIGN_IN)) {
+            return now < lastDayEnd ? ExerciseBtnState.SIGN_IN_OPEN : ExerciseBtnState.ENDED;
+        } else if (userstate.equals(USERS_TATE_SIGN_UP_GONE)) {
+            return now < lastDayEnd ? ExerciseBtnState.SIGNED_IN : ExerciseBtnState.ENDED;
+        }
+        return null;
+    }
+
+    /**
+     * Records the state that ExerciseDetailClick later reads to choose between sign-up and
+     * sign-in, and shows the state's label and enabled flag on the button.
+     */
+    private void setExerciseBtnState(ExerciseBtnState state) {
+        exerciseBtnState = state;
+        setExerciseBtnStatus(state.label, state.enabled);
+    }
+
+    /**
+     * Enabling also swaps the background drawable. Only the view changes here; the click handler
+     * does not read the text.
      */
     private void setExerciseBtnStatus(String status, boolean enabled) {
         exerciseDetailBtn.setEnabled(enabled);
@@ -624,12 +673,12 @@
                 }
                 break;
             case R.id.exercise_bao_ming:
-                // The current button label decides the action. Only the two constants trigger a
-                // request, and any other text falls through without effect.
-                String tv_btn = tvExerciseBtn.getText().toString();
-                if (tv_btn.equals(EXERCISE_SIGN_UP)) {
+                // The recorded button state decides the action. Only the open sign-up and open
+                // sign-in states trigger a request; any other state, or none yet, falls through
+                // without effect.
+                if (exerciseBtnState == ExerciseBtnState.SIGN_UP_OPEN) {
                     exerciseSignUp();
-                } else if (tv_btn.equals(EXERCISE_SIGN_IN)) {
+                } else if (exerciseBtnState == ExerciseBtnState.SIGN_IN_OPEN) {
                     if (exerciseDetail == null) {
                         getvDelegate().toastShort("请刷新数据");
                         return;
@@ -689,10 +738,10 @@
     }
 
     public void showDataSignIn(ResponseResult signInResult) {
-        // On success the button is disabled with the signed-in label, without reloading the
+        // On success the button moves to the disabled signed-in state, without reloading the
         // detail. Otherwise the server message is shown in the HUD.
         if (signInResult.getResultCode().equals("SUCCESS")) {
-            setExerciseBtnStatus("活动已签到", false);
+            setExerciseBtnState(ExerciseBtnState.SIGNED_IN);
         } else {
             svProgressHUD.showSuccessWithStatus(signInResult.getMessage());
         }
@@ -712,13 +761,13 @@
     }
 
     /**
-     * On success the label switches to the sign-in constant and the button is enabled, so the next
-     * click goes straight to the sign-in branch.
+     * On success the button moves to the open sign-in state, showing the sign-in label enabled, so
+     * the next click goes straight to the sign-in branch.
      */
     public void showDataSignUp(ResponseResult responseResult) {
         if (responseResult.getResultCode().equals("SUCCESS")) {
             getvDelegate().toastShort(responseResult.getMessage());
-            setExerciseBtnStatus("活动可签到", true);
+            setExerciseBtnState(ExerciseBtnState.SIGN_IN_OPEN);
         } else if (responseResult != null) {
             getvDelegate().toastShort(responseResult.getMessage());
         }
